The test for purchased courses hides a short scenario behind view plumbing. It spells out the lookup of the first page's list twice, once while waiting for rows and once to read them, so a layout change has to be followed in two places. The screen set-up, the polling and the loop over rows also sit between the purchases and the checks on them. The scenario should read as purchases, opening the screen, expected names and the click, with the list lookup stated once. Every existing check, and what the wait requires, must stay the same.

The test body does two kinds of work at once. One is the scenario: some courses are paid, the screen shows exactly those, and clicking a row opens the right one. The other is plumbing: building the activity with its extra, finding the pager, polling it, finding the list on its first page, and walking the child views to collect text. The plumbing takes up most of the lines between the last purchase and the first assertion, so someone checking what is being claimed has to read through all of it first.

The actual duplication is the expression that takes child 0 of the pager, finds the list by its id and casts it to RecyclerView. It appears inside the wait's condition and again right after the wait. The two have to agree, because the first decides when rows are ready and the second picks the list whose rows are read. If only one were changed to follow a new layout, the test would wait on one view and assert on another, and the failure would say little about why.

I want that lookup to live in one small helper that takes the pager. Both the wait and the code after it then call the same thing and cannot drift apart. The alternative the present code suggests is to fetch the list once before the wait and reuse it, but that does not work: the condition checks that the pager has a child at all, which means the page may not exist yet when polling starts. The lookup has to be repeated on every poll, so a method fits and a local variable does not.

The helper could also absorb the empty-pager case by returning null, with the wait testing for null. I decide against it. Today, if a page exists but the list id is not found on it, the condition fails at once with a NullPointerException. With a null-tolerant wait, that same mistake would probably show up only as a wait that never succeeds. Keeping the child count check in the condition, in front of the lookup, preserves both the guard and the quick failure.

The second step is to move the opening and the polling into one method that returns the first page's list once it has rows. The activity, the pager and the anonymous Callable matter only until that list is available, and nothing in the assertions uses them. The method needs to declare throws Exception, as the test does, because waitFor may well declare a checked exception. The pager stays a final local, since the anonymous class captures it.

The third step is to turn the row loop into a method from a list to its names. It keeps reading bound child views rather than the adapter, and the comment explaining that choice goes along with it, because the limitation still holds: only rows that are laid out are counted. The expected names and the result of that method can then sit side by side in a single assertion, right under the comment saying that free courses are not listed.

A few concrete states show that the wait is unchanged. With a pager that has 0 children, the present condition stops at the count and gives false, and the new one does the same without calling the lookup. With one page whose list has 0 rows, both give false. With one page and 2 rows, both give true. For rows reading 创意绘画 and 科学实验, the present loop builds a list of those two strings in that order, and the new method returns the same list, so the comparison passes or fails exactly as it does now.

The order of events matters and must not move. The purchases are recorded before the screen is opened, so its first load can see them. The call that opens the screen therefore stays where the activity is built today, after both courses are marked paid, and does not go into a set-up method that would run earlier. The click still goes to child 1 of the same list object whose names were just checked, so the link between the second name and c5 is kept.

No new test case is called for, since the behaviour under test is the same. What has to stay pinned is the exact list of names including its order, the class of the opened component, and the id of the course passed along. All three assertions remain, with the same expected values. The helpers are private and static, so nothing outside the class is affected, and every type they use is already used in the test body, so the imports stay as they are.

@@ -43,6 +43,21 @@
         backend = AppHost.backend();
     }
 
+    /** Opens the screen with flag 2 and returns the list of its first page once it has rows. */
+    private static RecyclerView openFirstPage() throws Exception {
+        MineCourseraActivity mine = Robolectric.buildActivity(MineCourseraActivity.class, new Intent().putExtra("flag", 2)).setup().get();
+        final ViewPager pager = (ViewPager) mine.findViewById(R.id.pager);
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait needs both a page in the pager and at least one bound row, because the
+                // page's list can exist before its rows arrive.
+                return pager.getChildCount() > 0 && firstPage(pager).getChildCount() > 0;
+            }
+        });
+        return firstPage(pager);
+    }
+
     @Test
     public void myCoursesListThePurchasedOnes() throws Exception {
         // The reset and the cache clearing come first, so purchases and cached lists from earlier
@@ -58,29 +73,28 @@
         backend.markPaid("c3");
         backend.markPaid("c5");
 
-        MineCourseraActivity mine = Robolectric.buildActivity(MineCourseraActivity.class, new Intent().putExtra("flag", 2)).setup().get();
-        final ViewPager pager = (ViewPager) mine.findViewById(R.id.pager);
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait needs both a page in the pager and at least one bound row, because the
-                // page's list can exist before its rows arrive.
-                return pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.courseras_recycler_view)).getChildCount() > 0;
-            }
-        });
-        RecyclerView page = (RecyclerView) pager.getChildAt(0).findViewById(R.id.courseras_recycler_view);
-        List<String> names = new ArrayList<String>();
-        // Names are read from bound child views, so only rows laid out on the first page are
-        // counted.
-        for (int i = 0; i < page.getChildCount(); i++) {
-            names.add(((TextView) page.getChildAt(i).findViewById(R.id.coursera_name)).getText().toString());
-        }
+        RecyclerView page = openFirstPage();
         // the bought ones; the free ones are not listed
-        assertEquals(Arrays.asList("创意绘画", "科学实验"), names);
+        assertEquals(Arrays.asList("创意绘画", "科学实验"), namesIn(page));
 
         // Child 1 is the second name, 科学实验, which belongs to course c5.
         Intent opened = AppHost.clickOpens(page.getChildAt(1));
         assertEquals(CourseraActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("c5", ((Coursera) opened.getParcelableExtra("coursera")).getId());
     }
+
+    /** The list on the pager's first page; the pager must already have a page. */
+    private static RecyclerView firstPage(ViewPager pager) {
+        return (RecyclerView) pager.getChildAt(0).findViewById(R.id.courseras_recycler_view);
+    }
+
+    /** The course names shown by the rows of a page, in child order. */
+    private static List<String> namesIn(RecyclerView page) {
+        List<String> names = new ArrayList<String>();
+        // Names are read from bound child views, so only rows laid out on the page are counted.
+        for (int i = 0; i < page.getChildCount(); i++) {
+            names.add(((TextView) page.getChildAt(i).findViewById(R.id.coursera_name)).getText().toString());
+        }
+        return names;
+    }
 }
